The settings pickers ignore what the form already holds. The single-column picker always opens on the first entry and the date picker always opens on today, so reopening a filled field and confirming without scrolling can replace the earlier answer. Both should open on the value already shown in the field, and keep today's starting position when that value is missing or unusable.

The date picker also has fixed limits, so an end date can be set before its start date. A screen should be able to limit one date field by another. Existing calls must keep working.

Both pickers in this file fill a TextView, but neither reads that TextView before it opens. In showOptionsPicker the builder is given setSelectOptions(0), so the wheel starts on the first entry whatever tv shows. In showTimePicker the initial date is a fresh Calendar.getInstance(), so the wheels start on today whatever tvTime shows.

That matters most when a user reopens a field that is already filled. The listener takes item[options1] in one picker and the wheel's date in the other, and the done button probably passes on whatever the wheels rest on. If the user confirms without scrolling, an earlier choice is then replaced by the first entry or by today's date. Even a careful user has to scroll back to the old value to make a small correction.

Take a list of "A", "B" and "C" with tv showing "C". Under the present lines the picker opens on index 0, which is "A". I want item.indexOf(tv.text.toString()) to give 2, so that it opens on "C". If tv shows a prompt that is not in the list, indexOf gives -1 and coerceAtLeast(0) turns that into 0, which is the present starting position. An empty list also ends at 0, as it does now.

I compare the text exactly, without trimming or ignoring case. The entries come from the caller's own list, and the text to match is normally one that this picker wrote earlier. A looser comparison could preselect an entry that the field does not really show. If the list contains the same text twice, the first occurrence wins, and that is harmless because both entries read the same.

Another option is to let the caller pass the selected index. That would push the same lookup into every screen, and existing calls would gain nothing until each one is changed. The function already receives both tv and item, so it has all it needs, and its signature can stay as it is.

For the date picker I need to turn the text back into a date. The listener formats with the pattern "yyyy-MM-dd", so reading must use the same pattern, or a value written by the picker might not be understood on the next opening. I move the pattern into one constant that the listener and the new reading helper share. The text written to the field keeps its format.

The helper, readDate, has to cope with text that is not a date, because a form field may hold a prompt or nothing at all. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a case that is entirely ordinary here. I also turn leniency off. Otherwise "2021-02-30" would quietly become a day in March, and the picker would open on a date that the field never showed.

With today as 2024-06-10 and tvTime showing "2021-03-15", the present lines open the wheels on 2024-06-10. The new lines parse the text and open on 2021-03-15. If tvTime is empty, readDate returns null and selectedDate falls back to endDate, which is today when no other limit is given. An untouched field therefore opens where it does now.

The second gap is in the limits. The range runs from the first day of 2000 to the moment of the call, and the caller has no say in it. On a form with a start and an end date, nothing here stops the end from being earlier than the start. I add two optional parameters, notBefore and notAfter, each of which takes the other date field. Passing the TextView rather than a Calendar keeps parsing in one place, and it matches how tvTime itself is handed over.

The new limits may only narrow the existing range. endDate is the date in notAfter, or today, coerced between the first day of 2000 and today. startDate is the date in notBefore, or the first day of 2000, coerced between that first day and endDate. Since each step is bounded by the previous one, startDate can never be later than endDate, even if the two fields contradict each other. An inverted range would leave the picker with nothing to offer, and the library probably rejects it outright.

The selected date is then coerced into the same range. If tvTime shows "2021-03-15" and notBefore shows "2022-05-01", the picker opens on 2022-05-01, the nearest allowed day. Without this step I would depend on how the library treats an initial date outside its range, and I would rather decide that here. The field itself is not changed just by opening the picker.

The time of day needs a moment's thought, because parsed dates are at midnight while firstDay and today carry the current time. A field showing 2000-01-01 parses to slightly before firstDay and is coerced to firstDay, which is the same calendar day. A field showing today's date parses to midnight, which is before the moment of the call, so it stays in range. The type array enables only year, month and day, so these differences within a day do not reach the wheels.

For compatibility, the new parameters come last and default to null, so Kotlin calls with two arguments still compile. Default values alone do not give Java code a two-argument method, so I add @JvmOverloads to keep that signature in case any Java code in the module uses it. I also correct the comment beside setPicker, which says that the first entry is preselected, since that becomes only the fallback.

Tests should pin down the starting position first: a matching entry, an unknown text and an empty field for the options picker, then a valid date, a prompt and an impossible date such as "2021-02-30" for the date picker. They should also cover a value outside the limits, a limit later than today, and two limits that contradict each other. Last, a call with only tvTime and context and an empty field should still range from the first day of 2000 to today and open on today.

@@ -5,6 +5,10 @@
  * call. The custom back and done buttons in each picker layout reach the stored instance through
  * the getters rather than a local variable. The setters let callers replace or clear a stored
  * instance.
+ *
+ * Both pickers read the text view they are about to fill and open on the value it already shows.
+ * Text that cannot be matched is ignored: the options picker then opens on its first entry and the
+ * date picker on the latest day it allows.
  */
 package com.dalsano.mall.module_setting.ui.dialog
 
@@ -20,9 +24,20 @@
 import com.dalsano.mall.module_setting.action.entity.SignInfoResp
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.XPopup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * 日期文本格式. Used both to write a picked date and to read it back, so the two always agree.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * 最早可选年份
+ */
+private const val MIN_YEAR = 2000
 
 /******************** 全局通用弹窗 *******************/
 private var optionsPicker: OptionsPickerView<String>? = null
@@ -74,11 +89,17 @@
 /**
  * 单列
  *
+ * Opens on the entry that tv already shows, or on the first entry when its text is not in item.
+ *
  * @param context
  * @param tv
  * @param item
  */
 fun showOptionsPicker(tv: TextView, context: Context, item: List<String>, title: String) {
+
+    // indexOf gives -1 for a prompt or an empty field, which becomes the first entry. With
+    // duplicate entries the first match is used.
+    val selectedIndex = item.indexOf(tv.text.toString()).coerceAtLeast(0)
 
     // 创建条件选择器
     optionsPicker = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
@@ -109,11 +130,11 @@
         }
         .setLineSpacingMultiplier(2.2f)
         .setItemVisibleCount(5)
-        .setSelectOptions(0)
+        .setSelectOptions(selectedIndex)
         .build()
 
-    // The two null lists leave the picker with one column, and setSelectOptions(0) above
-    // preselects the first entry.
+    // The two null lists leave the picker with one column, and setSelectOptions above preselects
+    // the entry found in tv.
     optionsPicker?.setPicker(item, null, null)
     optionsPicker?.show()
 }
@@ -121,22 +142,42 @@
 /**
  * 日期选择器
  *
+ * Opens on the date that tvTime already shows, moved to the nearest allowed day if it is out of
+ * range. Without a readable date it opens on the latest allowed day, which is today unless
+ * notAfter sets an earlier one.
+ *
+ * notBefore and notAfter can only narrow the range from the first day of 2000 to today. A field
+ * that is empty or holds no date sets no limit.
+ *
  * @param tvTime 需要被赋值的文本框
  * @param context 当前上下文
- */
-fun showTimePicker(tvTime: TextView, context: Context) {
-
-    // Both the initial date and the latest selectable date are the moment of this call, so future
-    // dates cannot be picked.
-    val selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    // The earliest selectable day is the first day of 2000; only the date fields are set, and the
-    // time of day stays at the current time.
-    startDate.set(2000, Calendar.JANUARY, 1)
+ * @param notBefore 所选日期不得早于该文本框中的日期，例如开始日期
+ * @param notAfter 所选日期不得晚于该文本框中的日期，例如结束日期
+ */
+@JvmOverloads
+fun showTimePicker(
+    tvTime: TextView,
+    context: Context,
+    notBefore: TextView? = null,
+    notAfter: TextView? = null
+) {
+
+    // The latest selectable date is never after the moment of this call, so future dates cannot
+    // be picked.
+    val today = Calendar.getInstance()
+    val firstDay = Calendar.getInstance()
+    // Only the date fields are set, and the time of day stays at the current time.
+    firstDay.set(MIN_YEAR, Calendar.JANUARY, 1)
+
+    // Each value is bounded by the ones before it, so startDate is never later than endDate, even
+    // when the two limiting fields contradict each other.
+    val endDate = (readDate(notAfter) ?: today).coerceIn(firstDay, today)
+    val startDate = (readDate(notBefore) ?: firstDay).coerceIn(firstDay, endDate)
+    val selectedDate = (readDate(tvTime) ?: endDate).coerceIn(startDate, endDate)
 
     timePicker = TimePickerBuilder(context,
         OnTimeSelectListener { date: Date?, v: View? ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = SimpleDateFormat(DATE_PATTERN)
             // Only year, month and day are written, matching the three columns enabled by setType
             // below.
             val dateStr = sdf.format(date)
@@ -162,7 +203,7 @@
         //年月日时分秒 的显示与否，不设置则默认全部显示
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .setDate(selectedDate)
-        .setRangDate(startDate, selectedDate)
+        .setRangDate(startDate, endDate)
         .setItemVisibleCount(5)
         .setLineSpacingMultiplier(3f)
         .isCenterLabel(false)
@@ -170,3 +211,21 @@
     (timePicker as TimePickerView).show()
 
 }
+
+/**
+ * 读取文本框中的日期
+ *
+ * @param tv 日期文本框，可为空
+ * @return midnight of the date shown in tv, or null if there is no field or no valid date in it
+ */
+private fun readDate(tv: TextView?): Calendar? {
+    val text = tv?.text?.toString()?.trim() ?: return null
+    val sdf = SimpleDateFormat(DATE_PATTERN)
+    // Impossible dates such as 2021-02-30 are refused instead of rolling over into the next month.
+    sdf.isLenient = false
+    // With a ParsePosition, parse returns null for a prompt or an empty field and does not throw.
+    val date = sdf.parse(text, ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
